The count, condition and gift lines of the set-point history are styled by measuring finished text: each coloured range is found by subtracting the lengths of whatever follows it from the total. The same sums are repeated for every style, and the gift line, with two coloured parts, needs a different sum for each. Changing the wording or order of a line means reworking offsets that nothing checks. Rewrite how these three lines are put together so that a style always belongs to its own piece of text. The text, colours, sizes and styled ranges shown today must stay exactly the same.

The three public builders all work in two passes. They first glue the pieces together in a plain StringBuilder, copy that into a SpannableStringBuilder, and then work out where each value has landed. The second pass knows nothing about the first, so it has to rediscover every position from lengths. That is the root of the awkwardness: at the moment a piece is appended its position is known for free, and the present code throws that away.

The count line shows the cost most plainly. Size, colour and stroke all belong to the same value, yet the start, prefix.length(), and the end, sb.length() - postfix.length(), are written out for each of the three. If one of them were changed and another forgotten, the code would compile and the line would simply look slightly wrong on screen.

The gift line is the fragile one. It has four pieces and two coloured ones, so the end of the point is the total minus the postfix minus the name, while the name starts at the total minus its own length. Any piece placed after the point has to be subtracted in the first sum, and any piece placed after the name breaks the second. Nothing in the method ties the order of the append calls to those sums.

I want to build each line in one pass, directly in the SpannableStringBuilder. Plain pieces are appended as they are. A styled piece goes through a small private method that notes the current length, appends the text, and sets every given span from that start to the start plus the text's own length. The range then depends only on the piece itself and on what is already in the line, never on what follows.

Appending after a span has been set is safe because of the flag already in use. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge stays outside the span, so a postfix added right behind the count does not become large and black. I keep that flag for every span and say why in the method's comment, since the one-pass approach now relies on it in a way the old order did not.

The count line's example carries over directly. With a one-character prefix, "25" and a one-character postfix, the present code has a total of 4 and styles from 1 to 4 - 1, which is [1,3). In the new code the line has length 1 when the count arrives, so the start is 1 and the end is 1 + 2 = 3. The postfix then brings the length to 4 and leaves the range alone.

For the gift line I take lengths 2, 2, 3 and 4. Today the total is 11, the point ends at 11 - 3 - 4 = 4 and the name starts at 11 - 4 = 7, giving [2,4) and [7,11). Built in order, the line has length 2 before the point and 4 after it, 7 once the middle text is in, and 11 after the name. The two ranges come out the same, with no subtraction anywhere.

A shared method taking prefix, value and postfix would be the obvious smaller step, but it fits only two of the three lines. The gift line would need its own variant or a fourth argument, and the backward arithmetic would survive inside. Searching the finished text for the value is worse, because a value such as "1" could also occur in the wording around it. The platform's own append that takes a span accepts a single one, while the count needs three on the same text.

The purple colour is looked up in three places today: once for the condition and twice for the gift. I put that behind a second small private method that appends a highlighted piece. It has to create a fresh ForegroundColorSpan on each call. A Spannable keeps one range per span object, so handing the same object to the point and then to the name would move the colour to the name and leave the point plain. The comment there should state this, because caching the span would look like a harmless tidy-up.

Missing values need care if behaviour is to stay put. StringBuilder turns a null String into the text "null", so a missing count currently reads as "null" between the prefix and the postfix, with a total of 6 in the one-character example and a styled range of [1,5). The new method measures the text it is given, so I wrap the count, the money and the point in String.valueOf at the call. The same four characters appear, with the same range.

The gift name is different today: its length() is called directly, so a null name already throws a NullPointerException. I pass the name through unwrapped, and the new method also calls length() on it, so that case still fails with the same exception rather than quietly starting to show "null" as a gift. Whether a missing name deserves a friendlier result is a separate decision, and I do not want to settle it by accident here.

An empty value is the remaining corner. With an empty count the present code asks for a span from 1 to 1, and the new code asks for exactly the same empty range, so whatever the platform does with such a request today it does afterwards too. The order of the spans on the count also stays size, colour, stroke, in case the drawing of the stroke depends on being set last.

The signatures of the three public builders stay as they are, so the mapper's own use of them needs no change. SetPointHistoryPresenter only calls map(entity), and it keeps getting a model whose lines look as they do now. The comments do need attention: the class header speaks of index arithmetic, the count's comment explains the subtraction, and the gift's description uses the names prefix and postfix, which disappear as variables. Its worked lengths remain correct and are worth keeping.

A test should pin down the text and the spans together, since the text alone would pass even if a colour drifted. For each builder I would check the full string, then read the spans back and compare their starts and ends. The count line should carry three spans on one range, the condition a single purple one, and the gift two separate purple ones with the text between them uncoloured. A gift name that repeats the point's characters is a good extra case, as is a null count. These need the real Android text classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Builds a SetPointHistoryListModel from a list entity. It copies the server time and total, then
  * maps each activity, in order, to a MemberActHistoryModel. Each date range is reformatted, and
- * the count, condition and gift lines are styled. The three public builders join a prefix, a value
- * and a postfix from string resources and style the value by index arithmetic.
+ * the count, condition and gift lines are styled. The three public builders append the pieces of a
+ * line in reading order and attach each style to its own piece while that piece is being added.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.model;
 
@@ -69,22 +69,31 @@
         return historyModel;
     }
 
+    /**
+     * Appends text to the end of ssp and puts every given span on exactly that text. The spans are
+     * exclusive at both ends, so pieces appended later stay outside them. A span object can mark
+     * only one range of a line, so each call needs new ones.
+     */
+    private void appendStyled(SpannableStringBuilder ssp, String text, Object... spans) {
+        final int start = ssp.length();
+        ssp.append(text);
+        final int end = start + text.length();
+        for (Object span : spans) {
+            ssp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     //会员卡发放数前端显示状态
     public SpannableStringBuilder getCardSendCountSSP(Context context, String cardSendCount) {
-        StringBuilder sb = new StringBuilder();
-        String prefix = context.getString(R.string.member_total);
-        String postfix = context.getString(R.string.member_count_take);
-        sb.append(prefix);
-        sb.append(cardSendCount);
-        sb.append(postfix);
-        SpannableStringBuilder ssp = new SpannableStringBuilder(sb);
-        // Each span covers only the count, from prefix.length to the total length minus
-        // postfix.length; e.g. prefix 1 char, "25", postfix 1 char gives [1,3). Three spans are
-        // used: 18dp text size, black color and StrokeSpan.
-        ssp.setSpan(new AbsoluteSizeSpan(18, true), prefix.length(), sb.length() - postfix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black)),
-                prefix.length(), sb.length() - postfix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssp.setSpan(new StrokeSpan(context), prefix.length(), sb.length() - postfix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssp = new SpannableStringBuilder();
+        ssp.append(context.getString(R.string.member_total));
+        // Only the count is styled: 18dp text size, black color and StrokeSpan. E.g. 1 char, "25"
+        // and 1 char give [1,3). String.valueOf keeps a missing count as the text "null".
+        appendStyled(ssp, String.valueOf(cardSendCount),
+                new AbsoluteSizeSpan(18, true),
+                new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black)),
+                new StrokeSpan(context));
+        ssp.append(context.getString(R.string.member_count_take));
 
         return ssp;
 
@@ -92,36 +101,33 @@
 
     //集点条件前端显示状态
     public SpannableStringBuilder getCollectPointConditionSSB(Context context, String money) {
-        StringBuilder sb = new StringBuilder();
-        String prefix = context.getString(R.string.wx_pay_linit);
-        String postfix = context.getString(R.string.accumulative_one_point);
-        sb.append(prefix);
-        sb.append(money);
-        sb.append(postfix);
-        SpannableStringBuilder ssp = new SpannableStringBuilder(sb);
-        // Only the money text between the prefix and the postfix turns purple.
-        ssp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple)),
-                prefix.length(), sb.length() - postfix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssp = new SpannableStringBuilder();
+        ssp.append(context.getString(R.string.wx_pay_linit));
+        // Only the money text turns purple.
+        appendHighlighted(ssp, context, String.valueOf(money));
+        ssp.append(context.getString(R.string.accumulative_one_point));
         return ssp;
     }
 
     /**
-     * Builds prefix + point + postfix + exchangeName and colors only the point and the name. E.g.
-     * lengths 2, 2, 3 and 4 give a total of 11, with spans [2,4) and [7,11).
+     * Builds common_condition + point + can_get + exchangeName and colors only the point and the
+     * name. E.g. lengths 2, 2, 3 and 4 give a total of 11, with spans [2,4) and [7,11).
      */
     public SpannableStringBuilder getActGiftSSB(Context context, String point, String exchangeName) {
-        StringBuilder sb = new StringBuilder();
-        String prefix = context.getString(R.string.common_condition);
-        String postfix = context.getString(R.string.can_get);
-        sb.append(prefix);
-        sb.append(point);
-        sb.append(postfix);
-        sb.append(exchangeName);
-        SpannableStringBuilder ssp = new SpannableStringBuilder(sb);
-        ssp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple)),
-                prefix.length(), sb.length() - postfix.length() - exchangeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple)),
-                sb.length() - exchangeName.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssp = new SpannableStringBuilder();
+        ssp.append(context.getString(R.string.common_condition));
+        appendHighlighted(ssp, context, String.valueOf(point));
+        ssp.append(context.getString(R.string.can_get));
+        appendHighlighted(ssp, context, exchangeName);
         return ssp;
     }
+
+    /**
+     * Appends text in the purple used for the values of the condition and gift lines. A new color
+     * span is made on every call, because one line can hold more than one highlighted piece.
+     */
+    private void appendHighlighted(SpannableStringBuilder ssp, Context context, String text) {
+        appendStyled(ssp, text,
+                new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple)));
+    }
 }
